Building the encoder's prototype list reads the entire swap dataset resource into memory, shuffles all of it and then keeps at most 1000 lines. As the dataset grows, every initialisation holds the whole file in memory just to throw most of it away. That matters on a phone, where this runs inside an app process. The prototype list should be sampled while the file is read, so that no more than the sample size is held at once. The result should be the same: an equally random, randomly ordered sample followed by the leading prior words.

The two loaders also copy the same stream-reading code, and sharing it would be welcome.

Today `loadSwapDataset` opens the swap resource and appends every trimmed line to a local `swap` list. It then calls `Collections.shuffle(swap)` and copies the first `Math.min(NUM_SWAP, swap.size())` entries into `proto`, where `NUM_SWAP` is 1000. After that it appends up to `NUM_PRIOR` (50) entries from `prior`. The comment above the reading loop already says the whole file is read into memory because the shuffle needs every line. That is the weakness. Memory grows with the file, yet the kept sample never exceeds 1000 lines.

A full shuffle is only one way to draw a uniform sample. Reservoir sampling draws the same distribution while streaming. The first 1000 lines fill the reservoir. After that, the line at zero-based index k replaces a random slot with probability 1000/(k+1), and otherwise it is dropped. Every line ends up kept with probability 1000/n, and every 1000-subset is equally likely. This bounds the swap part of memory at 1000 strings however long the resource is.

The reservoir leaves order out of its guarantees. Lines that are never displaced stay at their file positions. For a file of 1000 lines or fewer, the reservoir would simply be the file in order. Today the sample is a prefix of a shuffled list, so its order is random. `LdpProcessor` receives `proto` as a list, and I cannot rule out that position matters there. So I shuffle the reservoir once the whole file has been read, with `Collections.shuffle(proto, random)`. Shuffling 1000 entries is cheap. A uniform subset followed by a uniform permutation gives exactly the distribution of "shuffle everything and take a prefix", so callers see no difference.

I considered a few alternatives. I could keep reading everything and only drop the `swap` list sooner, but that leaves the peak memory unchanged. I could also pick 1000 random line indexes up front, but that needs the line count first and so a second pass over the raw resource. The reservoir needs one pass and no count.

The reading loop, the `IOException` catch with `printStackTrace`, and the `finally` that closes the stream and logs through `Logger.error` are repeated word for word in `loadPriorWords` and `loadSwapDataset`. Sampling now has to happen per line inside the loop, so the simplest form is one private `readRawLines(int resId, LineHandler handler)`. It owns the stream handling and passes each trimmed line to a small private callback interface. `loadPriorWords` gives it a handler that appends to `prior`. `loadSwapDataset` gives it the reservoir logic. The error handling is moved over unchanged: same catch, same log tag and message. I use an anonymous class rather than a lambda so the file does not depend on a newer language level than it already uses. That forces the captured locals to be final, so the running line count lives in a one-element `int[]`.

Behaviour on failure has to match. Today an `IOException` in the middle of the prior file leaves the lines read so far in the list, and the javadoc on `loadPriorWords` says exactly that. With the handler the same holds, because lines are appended as they arrive and the helper simply stops reading, so that javadoc stays true. For the swap file, a failure midway today shuffles and samples whatever was read. With the reservoir, whatever was read has already been sampled, and the shuffle still runs afterwards. An empty or unreadable swap file gives an empty reservoir, and then `proto` holds only prior words, as before. A `Resources.NotFoundException` from `openRawResource` is unchecked and propagates in both versions.

Trimming moves into the helper, so both files are still trimmed line by line. Blank lines still become empty entries. For the swap file, a blank line is still a candidate for the sample, just as it is today.

The randomness source becomes an instance field `random`, a plain `java.util.Random`. It feeds both `nextInt` in the reservoir and the final shuffle. The no-argument `Collections.shuffle` also uses an unseeded `Random` internally, so nothing observable changes. Having one field also gives a single place to make sampling deterministic in a test later. I do not add a constructor parameter for it, because the only construction site is `new LdpEncoder(context, 5.00, 0.002)` and it should stay as it is.

Take a swap file of 300 lines and a prior file of 20 lines. Today `swap` holds 300 strings. After the shuffle all 300 go into `proto` in random order, followed by the 20 prior words, for 320 entries. With the reservoir, all 300 lines fill slots 0 to 299 in file order, since the index never reaches 1000. The shuffle puts them in random order, and the 20 prior words follow, again 320 entries.

Now take a swap file of 5000 lines and a prior file of 80 lines. Today `swap` briefly holds 5000 strings, and `proto` ends with 1000 random lines plus the first 50 prior words, 1050 entries. With the reservoir, `proto` never holds more than 1000 swap lines. The line at index 1000 replaces a slot only if `random.nextInt(1001)` is below 1000. The line at index 4999 does so with probability 1000/5000. The result is again 1000 random lines in random order, then 50 prior words, 1050 entries. The comment that gives the "at most 1000 swap lines plus 50 prior words" bound therefore stays accurate.

`NUM_PRIOR` moves up next to `NUM_SWAP`, because the prior loop still uses it after the sampling. Both stay local constants as before. The comment that explained why the whole file was read is replaced by one explaining the reservoir. The short comment about "a random sample ... followed by the leading prior words" is kept and extended to say why the reservoir is shuffled. Public signatures do not change: `loadPriorWords()`, `loadSwapDataset(ArrayList<String>)`, `init()` and `encode(String)`. The caller that builds the encoder, calls `init()` and then `encode(appName)` compiles and behaves the same.

The only new import is `java.util.Random`. `Collections` is still needed for the shuffle, while `BufferedReader`, `InputStreamReader`, `InputStream` and `IOException` are now used only by the helper.

A test should use a context whose resources serve small in-memory streams. It should check four things. A swap file shorter than 1000 lines yields all of its lines, as a multiset, followed by the leading prior words. A longer file yields exactly 1000 distinct file lines. The prior words always sit at the tail and in their original order. A stream that throws partway still returns the lines delivered before the failure.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import app.util2.Logger;
 import ldpcore.LdpProcessor;
@@ -30,6 +31,10 @@
      * Stays null until init or initProcessor runs, and until then encode passes input through.
      */
     private LdpProcessor processor;
+    /**
+     * Drives the reservoir sampling of the swap dataset and the shuffle of the sample.
+     */
+    private final Random random = new Random();
 
     public LdpEncoder(Context context, double epsilon, double delta) {
         this.context = context;
@@ -71,14 +76,67 @@
      * lines read so far, so the list may be partial or empty.
      */
     public ArrayList<String> loadPriorWords() {
-        ArrayList<String> prior = new ArrayList<>();
+        final ArrayList<String> prior = new ArrayList<>();
+        readRawLines(R.raw.hans_ldp_prior, new LineHandler() {
+            @Override
+            public void onLine(String line) {
+                prior.add(line);
+            }
+        });
+        return prior;
+    }
+
+    public ArrayList<String> loadSwapDataset(ArrayList<String> prior) {
+        final int NUM_SWAP = 1000;
+        final int NUM_PRIOR = 50;
+        final ArrayList<String> proto = new ArrayList<>();
+        final int[] seen = {0};
+        // The swap file is streamed through a reservoir, so at most NUM_SWAP of its lines are held
+        // in memory however long the file is, and every line has the same chance of being kept.
+        readRawLines(R.raw.hans_ldp_swap_dataset, new LineHandler() {
+            @Override
+            public void onLine(String line) {
+                int index = seen[0]++;
+                if (index < NUM_SWAP) {
+                    proto.add(line);
+                } else {
+                    int slot = random.nextInt(index + 1);
+                    if (slot < NUM_SWAP) {
+                        proto.set(slot, line);
+                    }
+                }
+            }
+        });
+        // a random sample of the swap dataset followed by the leading prior words; the reservoir
+        // leaves undisplaced lines in file order, so it is shuffled to put the sample in random order.
+        Collections.shuffle(proto, random);
+        // The prototype holds at most 1000 swap lines plus 50 prior words, e.g. 300 swap lines and
+        // 20 prior words give 320 entries.
+        for (int i = 0, size = Math.min(NUM_PRIOR, prior.size()); i < size; i++) {
+            proto.add(prior.get(i));
+        }
+        return proto;
+    }
+
+    /**
+     * Receives each trimmed line of a raw resource in file order.
+     */
+    private interface LineHandler {
+        void onLine(String line);
+    }
+
+    /**
+     * Streams a raw resource line by line; an IOException stops the reading and leaves whatever
+     * the handler has received so far.
+     */
+    private void readRawLines(int resId, LineHandler handler) {
         InputStream inputStream = null;
         try {
-            inputStream = context.getResources().openRawResource(R.raw.hans_ldp_prior);
+            inputStream = context.getResources().openRawResource(resId);
             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             while ((line = br.readLine()) != null) {
-                prior.add(line.trim());
+                handler.onLine(line.trim());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -87,41 +145,5 @@
                 try {inputStream.close();} catch (IOException e) {Logger.error("LDPEncoder", "can not close the input stream");}
             }
         }
-        return prior;
-    }
-
-    public ArrayList<String> loadSwapDataset(ArrayList<String> prior) {
-        ArrayList<String> proto = new ArrayList<>();
-        ArrayList<String> swap = new ArrayList<>();
-        InputStream inputStream = null;
-        try {
-            // The whole swap file is read into memory before sampling, because the shuffle needs
-            // every line.
-            inputStream = context.getResources().openRawResource(R.raw.hans_ldp_swap_dataset);
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line = br.readLine()) != null) {
-                swap.add(line.trim());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {inputStream.close();} catch (IOException e) {Logger.error("LDPEncoder", "can not close the input stream");}
-            }
-        }
-        // a random sample of the swap dataset followed by the leading prior words
-        Collections.shuffle(swap);
-        final int NUM_SWAP = 1000;
-        // The prototype holds at most 1000 swap lines plus 50 prior words, e.g. 300 swap lines and
-        // 20 prior words give 320 entries.
-        for (int i = 0, size = Math.min(NUM_SWAP, swap.size()); i < size; i++) {
-            proto.add(swap.get(i));
-        }
-        final int NUM_PRIOR = 50;
-        for (int i = 0, size = Math.min(NUM_PRIOR, prior.size()); i < size; i++) {
-            proto.add(prior.get(i));
-        }
-        return proto;
     }
 }
